The map projection math in this class is written out four times: once per axis for world-to-screen and once per axis for screen-to-world. The inverse is buried inline in the method that resolves the block under the mouse. Any change to how the map transforms coordinates has to be made in several places that look alike but round differently. That makes it easy for the forward and inverse mappings to drift apart. I want the transform owned by a single place covering both directions and both axes. Results, rounding and the existing public entry points must stay exactly as they are today.

Today the class reads the map's private `scale`, `offsetX` and `offsetZ` into a `Projection` record. Code outside the record then applies the transform. `worldToScreenX` and `worldToScreenY` each compute `(int) (offset + coord * scale)` with their own axis's offset. `screenToWorld` repeats the inverse for both axes inline as `(int) Math.floor((mouse - offset) / scale)`. The record itself is a bare data carrier. Every consumer has to know the formula and reach into three accessors to apply it.

The duplication is small but awkward. The forward formula appears twice and the inverse twice. The inverse lives inside a method whose main job is something else: picking the surface height with the heightmap. The two directions also round differently on purpose. Forward truncates toward zero, so it matches the existing screen positions. Inverse floors, so a point inside a block maps back to that block. That difference is invisible unless you compare methods that sit far apart. If the map's transform ever changes, for example a centre term is added, four expressions in three methods must be updated in lockstep.

The data already lives in `Projection`, so the natural home for the arithmetic is the record. I will give it two public axis-specific methods for each direction, screen X/Y from world X/Z and world X/Z from screen X/Y. They are backed by two private helpers that hold the single forward formula and the single inverse formula, each taking the axis offset. Then the formulas appear exactly once each, next to the fields they use.

I considered leaving the math in static helpers on the outer class, such as a private axis-generic pair. That would still force every caller to pass the projection back in. It would also keep the transform detached from its data. Another option is to make `screenToWorld` take a `Projection`. But its callers pass the screen, mouse position and level, and that signature must stay. So `screenToWorld` keeps reading the projection itself and only delegates the coordinate math.

Compatibility matters here. The record's components and accessors stay unchanged, so anything constructing or reading a `Projection` keeps working. `worldToScreenX` and `worldToScreenY` keep their signatures and become one-line delegations. The rendering code calls them with `m_123341_()` and `m_123343_()` coordinates and gets the same ints. `screenToWorld` still returns null when the fields can't be read and still uses `MOTION_BLOCKING` for the height. Adding instance methods to a record is source- and binary-compatible for existing users.

Rounding must be preserved exactly, which is the main edge case. Take scale 2.0 and offsetX 10.5. For world x = -3, the forward value is 10.5 - 6 = 4.5, truncated to 4 before and after. For world x = -6 it is -1.5, which truncation gives as -1 and flooring would give as -2. So the forward helper must keep the `(int)` cast and not switch to `Math.floor`. In the inverse, mouseX = 5.0 gives (5.0 - 10.5) / 2 = -2.75, which floors to -3 under both the old and new code. A plain cast would give -2, so the inverse must keep `Math.floor`. A zero scale would divide to infinity or NaN in both versions, and the cast behaves the same either way. I am not changing that.

The class-level comment describes only the forward mapping. I will extend it to say the record owns both directions and explain the deliberate rounding split, so the next reader does not "fix" one side to match the other.

A test should pin the asymmetry. It should build a `Projection` with a fractional offset and check that forward results for negative coordinates truncate toward zero, that inverse results floor, and that for positive coordinates the inverse of a forward value inside a block returns the original block. It should also check that the static `worldToScreenX`/`worldToScreenY` equal the record methods for the same inputs.

@@ -11,6 +11,9 @@
 /**
  * WorldMapScreen keeps its offsets private, so they are read by reflection; the map draws world
  * block (x, z) at (offsetX + x * scale, offsetZ + z * scale).
+ * <p>
+ * Both directions of that transform live in {@link Projection}: screen positions are truncated
+ * toward zero, while world positions are floored so a point inside a block maps back to that block.
  */
 public final class MapProjectionAccess {
     private static final Field OFFSET_X = mapField("offsetX");
@@ -21,6 +24,29 @@
     }
 
     public record Projection(double scale, double offsetX, double offsetZ) {
+        public int screenX(int x) {
+            return toScreen(offsetX, x);
+        }
+
+        public int screenY(int z) {
+            return toScreen(offsetZ, z);
+        }
+
+        public int worldX(double screenPos) {
+            return toWorld(offsetX, screenPos);
+        }
+
+        public int worldZ(double screenPos) {
+            return toWorld(offsetZ, screenPos);
+        }
+
+        private int toScreen(double offset, int coord) {
+            return (int) (offset + coord * scale);
+        }
+
+        private int toWorld(double offset, double screenPos) {
+            return (int) Math.floor((screenPos - offset) / scale);
+        }
     }
 
     /**
@@ -38,11 +64,11 @@
     }
 
     public static int worldToScreenX(Projection projection, int x) {
-        return (int) (projection.offsetX() + x * projection.scale());
+        return projection.screenX(x);
     }
 
     public static int worldToScreenY(Projection projection, int z) {
-        return (int) (projection.offsetZ() + z * projection.scale());
+        return projection.screenY(z);
     }
 
     /**
@@ -53,8 +79,8 @@
         if (projection == null) {
             return null;
         }
-        int x = (int) Math.floor((mouseX - projection.offsetX()) / projection.scale());
-        int z = (int) Math.floor((mouseY - projection.offsetZ()) / projection.scale());
+        int x = projection.worldX(mouseX);
+        int z = projection.worldZ(mouseY);
         return new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), z);
     }
 
